The clock order check can only print its verdict. Code that wants to act on whether time went backward, stood still or moved on has nothing to inspect, and because the check always reads the system clock, the backward and standstill outcomes cannot be produced on demand. Make it possible to run the same comparison against a clock the caller supplies and to get the outcome back as a value, with its message available. The existing checks must keep printing exactly the lines they print today, chosen by the same rules.

checkClockOrder takes a start reading from System.currentTimeMillis, reads again to see whether the clock went below it, and, if it did not, reads once more to see whether the value still equals the start. Each branch ends in a println and the method returns void. The comparison, the clock and the output are therefore welded together: a caller can trigger the check but cannot learn what it concluded, short of capturing standard output and matching text.

The second half of the problem is the clock itself. With the real clock, the backward line appears only if the wall clock is set back between two adjacent calls, and the choice between standing still and moving forward depends on whether a millisecond boundary falls between the reads. None of the three outcomes can be requested, so the branches cannot be exercised deliberately. Returning a value without also opening up the clock would solve only half of this.

I want one method, readClockOrder, that takes a clock and returns the relation. A LongSupplier fits because System::currentTimeMillis already has that shape, and a test can hand in a supplier that walks through chosen numbers. The alternative of passing three longs is tempting for its simplicity, but it would force all three readings to be taken up front, whereas the present code stops after the second reading when that one is below the start. With a supplier, the number and order of reads stay as they are.

For the result I prefer a small nested enum, ClockOrder, over returning the message string. A caller that branches on the outcome should compare against BACKWARD, STILL or FORWARD, not against a sentence with an exclamation mark in it. Each constant carries its message, so the printed text and the value cannot drift apart, and checkClockOrder only has to print the message of whatever comes back. The enum, its message field and the new method are package-private, in line with checkClockOrder itself, so the public surface does not grow.

Take readings of 500, 500 and 501. Under the present lines the first test asks whether 500 is below 500, which is false, the second asks whether 501 equals 500, also false, and the forward line is printed. Under the new lines readClockOrder goes through the same two tests and returns FORWARD, whose message is "Ok, time still moving forward". The console output is identical; the difference is that code calling readClockOrder directly now holds the value.

With readings of 500 and 499 the present code prints "Time travelling, woo hoo!" after two reads and never asks for a third. The new method returns BACKWARD at the same point, so a supplier holding only those two numbers is enough and is never asked for more. With 500, 500 and 500 the result is STILL, which matches the standstill line printed now.

One case deserves an explicit decision: 500, 500 and then 499. The third reading is below the start, yet the present code only tests it for equality, so it prints the forward line. It would be easy to report this as backward in the new method, but then checkClockOrder would print something different from today for the same readings, and it would stop matching its own comment, which promises the same comparison as the numbered variants. I keep the rule and return FORWARD, and I say so in the method's comment so that nobody is surprised by it.

I only route the unnumbered checkClockOrder through the new method. The comment at the top of the file says that methods differing by numeric suffix have identical bodies and must be changed separately, and rewriting every one of them is not needed to make the outcome available. That comment does become false for checkClockOrder once it delegates, so it has to name the exception. The comment on checkClockOrder8 says that nothing is returned for a caller to inspect; that stays true, but it is the natural spot to point to the method that does return something.

LongSupplier needs an import and a Java 8 language level, as does the method reference. The file itself does not state the level, so the build setting still has to be checked, though it is probably recent enough. A null clock would fail on the first read with a NullPointerException, which is clear enough without extra handling.

A test should feed fixed sequences into readClockOrder and pin down all four cases: 500, 499 gives BACKWARD after exactly two reads; 500, 500, 500 gives STILL; 500, 500, 501 gives FORWARD; and 500, 500, 499 gives FORWARD as well. It should also assert the three message texts, since checkClockOrder now depends on them for its output. With those in place, the printing method needs little more than a check that it writes one of the three lines.

@@ -3,13 +3,32 @@
  * share nothing. The routines print a fixed Hello line, compare successive system clock readings
  * and print which relation held, convert a checked exception into an unchecked one, run an empty
  * counting loop, or hand back a fresh Date. Methods that share a base name and differ only by
- * numeric suffix have identical bodies, so each must be changed separately.
+ * numeric suffix have identical bodies, so each must be changed separately. The exception is
+ * checkClockOrder, which prints the outcome of readClockOrder; that method makes the same
+ * comparison on any given clock and returns the relation instead of printing it.
  */
 package com.solrotia.school.timing21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskSetOne {
+    /**
+     * Relation between the first reading of a clock and the readings after it, together with the
+     * line that checkClockOrder prints for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Output does not depend on args; a null, empty or filled array all print the single line
      * Hello.
@@ -246,16 +265,25 @@
      * is printed per call.
      */
     void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(readClockOrder(System::currentTimeMillis).message);
+    }
+
+    /**
+     * Reads the given clock two or three times and returns how the later readings relate to the
+     * first. Only the second reading can give BACKWARD; the third is tested for equality alone, so
+     * readings of 500, 500 and 499 give FORWARD, just as the numbered checkClockOrder variants
+     * would print it.
+     */
+    ClockOrder readClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            // The clock is not read a third time once it has gone backward.
+            return ClockOrder.BACKWARD;
+        }
+        if (clock.getAsLong() == start) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
     }
 
     void throwWrapped8() {
@@ -321,7 +349,8 @@
     }
 
     /**
-     * Output goes to standard output only, so nothing is returned for a caller to inspect.
+     * Output goes to standard output only, so nothing is returned for a caller to inspect;
+     * readClockOrder returns the outcome of the same comparison.
      */
     void checkClockOrder8() {
         long startMillis = System.currentTimeMillis();
